The dialog that shows the contents of an opened gift package stays up until the viewer closes it by hand. In a live room that leaves it covering the stream for as long as nobody reacts.

Callers should be able to ask, when they create the dialog, for it to close by itself after a given number of seconds. It must not vanish while the viewer is scrolling through the items or while the app is in the background. An automatic close should count as an ordinary dismissal. Dialogs created the way they are today must keep behaving as they do now.

Today the factory puts two things into the arguments, the package detail under "data" and the id under "packageId", and neither says anything about how long the dialog should live. The way out that I can point to is onGotItClicked, which calls dismiss, plus whatever cancelling the base dialog class probably allows. So the dialog has no notion of time at all, and a caller that wants a brief announcement instead of a blocking one has no means to ask for it.

There is already a half-prepared place for this. The class holds a Disposable field, and onDismiss disposes it when it is not null. That is the cleanup a timed close needs, so I want to put the countdown behind that field and not add a second cancellation mechanism beside it. Disposables.fromRunnable sits in the same package as Disposable, and it lets me wrap the removal of a delayed callback in an object that the present field can hold.

For the delay itself I choose postDelayed on packageList over an Rx timer. A timer would need an observe-on-main scheduler, which comes from a separate Android artifact, and I would have to check that the project has it. The view's own queue already runs on the main thread, and removeCallbacks cancels exactly the Runnable that was posted, provided I keep the same instance. That is why the method reference goes into a local variable first: two separate evaluations of this::dismiss need not give the same object.

The option has to travel in the arguments, like the other two values, because a fragment that the system recreates gets its arguments back but not fields set from outside. I therefore add a three-argument newInstance and let the two-argument one pass 0. LiveSendGiftDialog creates the dialog with newInstance(packageId, packageInfoBean), and that call still compiles and still yields a dialog that never closes itself. Zero or a negative number means off, and a missing key reads as 0 from getInt, so that case is off as well.

When the countdown runs matters more than how. If I started it once in initView, it could fire after the activity has saved its state, and dismiss throws in that situation. dismissAllowingStateLoss would avoid the exception, but the dialog could come back after a restore, and the viewer would have lost time while looking at something else. Starting in onResume and cancelling in onPause avoids both, and a viewer who returns gets the full delay again. This relies on initView having run by the time super.onResume returns, which is probably so for a base class that sets up its views, but it is worth checking in LiveBaseDialog2.

Scrolling is the other case the request names. A drag reports SCROLL_STATE_DRAGGING, and there I cancel; when the list comes to rest it reports SCROLL_STATE_IDLE, and there I start the full delay afresh. The settling state in between needs nothing, since the countdown is already stopped. One trap is a fling that settles just after onPause: the idle callback would arm the countdown in the background. The restart method therefore also checks isResumed, which the platform documents as true for the duration of onResume, so the normal start is not blocked by it.

Take newInstance(42, detail). Under the present lines the bundle holds the detail and 42, and the dialog waits for the viewer. Under the new lines the bundle also holds 0 for the delay, restartAutoClose returns before posting anything, and the dialog waits just the same. The scroll listener is attached in that case too, but both of its branches have nothing to do.

Now take newInstance(42, detail, 8), which has no counterpart today. On resume the callback is posted with 8000 milliseconds. If the viewer does nothing, dismiss runs after 8 seconds and onDismiss posts 42 on "live_gift_package_got_success", the same as after a tap on the button. If the viewer starts dragging at second 5 and the list rests at second 7, the close moves to second 15. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

In onDismiss I replace the inline disposal with the shared cancel method, which also clears the field. The order there stays: the countdown is cancelled first, then the id is posted. Should the list be detached in the middle of a fling and report idle, a countdown might be armed once more, but the cancel in onDismiss or the one in onPause clears it.

Tests should pin down that the two-argument factory leaves the dialog open however far the main looper advances, and that a delay of 8 closes it at 8 seconds and not before, with the package id posted once. They should also cover a drag that holds the close back until a full delay after rest, and a pause followed by a resume that begins the delay again without a dismissal in between.

@@ -26,6 +26,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belnelin.drarelia.R;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -35,13 +36,22 @@
 
 
     /**
-     * Use this factory: initView gets the detail and the id only from these argument keys.
+     * Creates a dialog that never closes by itself.
      */
     public static PackageOpenDialog newInstance(int packageId, LiveRoomPackageDetailBean packageDetail) {
+        return newInstance(packageId, packageDetail, 0);
+    }
+
+    /**
+     * Creates a dialog that closes by itself after autoCloseSeconds; 0 or less turns that off.
+     * Use one of these factories: initView gets its input only from these argument keys.
+     */
+    public static PackageOpenDialog newInstance(int packageId, LiveRoomPackageDetailBean packageDetail, int autoCloseSeconds) {
         PackageOpenDialog fragment = new PackageOpenDialog();
         Bundle args = new Bundle();
         args.putSerializable("data", packageDetail);
         args.putInt("packageId", packageId);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +64,10 @@
     private RecyclerView packageList;
     private int packageId;
     private LiveRoomPackageDetailBean packageDetail;
+    private int autoCloseSeconds;
+    /**
+     * Cancels the running auto-close countdown; null when none is running.
+     */
     private Disposable disposable;
     /**
      * Created once in the constructor so that add and remove get the same WeakReference object;
@@ -76,6 +90,39 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         packageList.setLayoutManager(layoutManager);
         packageList.setAdapter(adapter);
+        // Hold the auto-close back while the user is looking through the items.
+        packageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoClose();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the full delay again, replacing a countdown that is already running. Does nothing
+     * when auto-close is off or the dialog is not resumed.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0 || !isResumed()) {
+            return;
+        }
+        // Kept in a variable because removeCallbacks needs the same Runnable object.
+        Runnable closeTask = this::dismiss;
+        packageList.postDelayed(closeTask, autoCloseSeconds * 1000L);
+        disposable = Disposables.fromRunnable(() -> packageList.removeCallbacks(closeTask));
+    }
+
+    private void cancelAutoClose() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     private void onGotItClicked(View view) {
@@ -131,6 +178,7 @@
                 // If the key is absent, packageId stays 0 and 0 is what gets posted on dismissal.
                 packageId = bundle.getInt("packageId");
             }
+            autoCloseSeconds = bundle.getInt("autoCloseSeconds");
         }
 
         timeText = content.findViewById(R.id.tv_time);
@@ -151,10 +199,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // No countdown in the background: dismiss must not run after the state has been saved.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelAutoClose();
         // Posted on every dismissal, whichever way the dialog was closed.
         LiveEventBus.get("live_gift_package_got_success").post(packageId);
 
